An envelope pairs a set of contexts with the deltas recorded up to the moment it is built, but the contexts are only read when the JSON is produced. If a context changes in between, the output shows its newer state beside the older deltas, and the two no longer belong together.

The JSON should always describe each context as it was at construction, however late or often it is produced. The JSON layout must not change. A context that cannot be serialized should still surface as a JSONException from toJSONObject, while a null context may now fail at construction.

The constructor takes two things that are meant to describe the same moment: a map of contexts and a list of deltas. It copies the map with putAll and the list with addAll. Both copies are shallow, and the comment on currentState says so outright: the ContextType objects are shared with the caller. What the envelope holds after construction is therefore a fixed set of ids pointing at objects that somebody else may still change.

The contexts are only turned into JSON inside toJSONObject, where the loop calls toJSONObject on whatever currentState.get(id) returns at that point. So the content of each context is decided by when the envelope is written, while the number and order of the deltas are decided by when it is built. Any change to a context between those two moments ends up in the output with no delta to account for it.

That matters more here than in an envelope that lists plain events. The deltas are called reverse deltas, so a reader probably starts from the written contexts and steps backwards through them to recover earlier states. If the starting point has already moved on, every recovered state is off by the same unrecorded change, and nothing in the JSON reveals it.

A concrete case: say context 42 serializes to an object with n equal to 1 when the envelope is built, and the caller then sets n to 2 before asking for the JSON. Under the present lines the contexts object contains key "42" with n equal to 2, because the context is read during the loop. With the contexts captured in the constructor, the same sequence gives key "42" with n equal to 1, which is the value that was current when the deltas were handed over.

The fix is to serialize in the constructor and keep the result. currentState keeps its role as a sorted, synchronized map keyed by id, but its values become captured JSON instead of live contexts. The alternative of copying the ContextType objects would keep the serialization where it is, but it needs a dependable deep copy from that type and all its subtypes, and nothing in this code suggests one exists. The JSON form is the only one the envelope ever needs, so capturing that is both sufficient and local to this class.

Capturing the return value of a context's toJSONObject is not quite enough by itself. A context may well place a nested object that it still owns into the JSON it returns, and a later change to that nested object would then leak in through the captured value. I want a copy that goes through objects and arrays at every depth. Strings, numbers and booleans are immutable, so they can be passed along as they are, and so can the JSON null marker.

The same copy is needed on the way out. Today each call to toJSONObject asks the contexts for their JSON again, so two calls probably give independent trees. If I put the captured object straight into the result, a caller who adds a key to one result would alter the envelope and every later result. Copying again when writing avoids that, at the cost of one more walk over small trees. Round-tripping through text would also separate them, but it can change number types, for instance a long coming back as an int, so I prefer the structural copy.

Array elements need a little care. An array can hold a plain null, and the strict getter may throw for it, whereas opt simply returns null. Using opt and putting the result back keeps the element in its position. For objects the keys come from the object itself, so the strict getter is fine there. If a context's toJSONObject ever returned null, the copy returns null too, and the put in the loop receives exactly what it receives now.

Moving the work raises the question of failures. Serialization can raise JSONException, and the constructor does not declare it. Declaring it would break existing callers wherever that exception is checked, and swallowing it would send an incomplete envelope. So I keep the exception in a field and throw it at the top of toJSONObject, which already declares it. If context 42 refuses to serialize, construction succeeds both today and afterwards, and the JSONException comes out of toJSONObject both today and afterwards. The difference is that the failure is settled once, so every later call reports the same one rather than trying again.

A null context is different. At present it is accepted by the constructor and causes a NullPointerException later, when the loop calls a method on it. Once the constructor does the serializing, that exception appears there instead. I do not think it is worth deferring: the existing comment already says that every id must map to a non-null context, and failing next to the code that supplied the null is easier to trace. The parameter documentation should state it, since the comment in the loop no longer applies.

Order has to stay as it is. The map handed in may iterate in any order, but the captured map is still a TreeMap, so the loop in toJSONObject visits ids in ascending order: contexts 42 and 7 are still visited as 7, then 42. In the constructor I first take a local sorted copy of the caller's map and serialize from that. This keeps the pass over the caller's own map as brief as the current putAll, instead of stretching it across the serialization of every context.

I leave the deltas alone. The list is copied at construction, and a delta records a change that has already happened, so it should be finished by the time it is passed in; that is an inference about ReverseDelta which is worth checking. The remaining window is inside the constructor itself: if another thread alters a context while it is being serialized, the envelope cannot prevent it. Only the caller can hold a lock over both arguments, and it probably has to do so already to pass a matching pair.

The cost shifts rather than grows much. Serialization that used to happen when the JSON was requested now happens when the envelope is created, so whichever thread builds it pays for it. In return, repeated calls no longer go back to the contexts at all, and the envelope no longer keeps the context objects alive. The comments that describe the old arrangement, at the top of the source, on currentState and in the loop, all become false and have to be rewritten with it.

Tests should pin down the timing first: build an envelope, change a context, and expect the old value in the JSON. A second case should change an object nested inside a context's JSON, and a third should alter one result and check that the next call is unaffected. A context that throws JSONException should let construction finish and then fail in toJSONObject, twice in a row with the same exception. Finally, a context holding an array with a null element should come out with that element still in place.

@@ -1,8 +1,9 @@
 /*
  * Packs a set of logging contexts and a list of reverse deltas into one JSON envelope. The
- * constructor copies the context map into a sorted, synchronized map keyed by context id and
- * appends the deltas to a list. toJSONObject then writes the envelope type, a fixed version, the
- * current time, every context serialized under its id as a string, and an array in which each
+ * constructor serializes every context at once into a sorted, synchronized map keyed by context
+ * id, so later changes to a context do not reach the envelope, and appends the deltas to a list.
+ * toJSONObject then writes the envelope type, a fixed version, the current time, a copy of every
+ * captured context under its id as a string, and an array in which each
  * delta appends its own nested array. The static block fills all key and log strings through
  * ReverseDelta.decodeString before any of them are used.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -29,10 +31,16 @@
 
     public static int flowState = 5651;
     /**
-     * The TreeMap orders entries by ascending id, so contexts are written in that order; the
-     * ContextType objects themselves are shared with the caller, not copied.
-     */
-    private SortedMap<Long, ContextType> currentState = Collections.synchronizedSortedMap(new TreeMap<Long, ContextType>());
+     * The JSON form of each context as it was when the envelope was built. The TreeMap orders
+     * entries by ascending id, so contexts are written in that order; the values share nothing
+     * mutable with the ContextType objects of the caller.
+     */
+    private SortedMap<Long, Object> currentState = Collections.synchronizedSortedMap(new TreeMap<Long, Object>());
+    /**
+     * The failure met while capturing the contexts, or null if all of them were captured. It is
+     * kept for toJSONObject, which is where callers expect a JSONException.
+     */
+    private final JSONException captureFailure;
     /**
      * Delta order is kept, so the JSON array lists snapshots in the order they were passed in.
      */
@@ -46,14 +54,29 @@
     /**
      * The constructor of {@code CompactConsolidatedLoggingEnvelope}
      * <p>
-     * @param contextStates The mapping between context ID and Context Type.
+     * @param contextStates The mapping between context ID and Context Type. Each context must be
+     *                      non-null and is serialized here, so changes made to it afterwards are
+     *                      not part of this envelope.
      * @param deltas The logging deltas (snap shots) for each logging event.
      */
     public CompactConsolidatedLoggingEnvelope(Map<Long, ContextType> contextStates, List<ReverseDelta> deltas){
 
         // Neither argument may be null, since size() is called on each before copying.
         Platform.getLocalLogger().debug(stateCountLogMessage,contextStates.size());
-        this.currentState.putAll(contextStates);
+        // Serialized now rather than in toJSONObject, so that the contexts match the deltas that
+        // were handed over with them. The local copy keeps the pass over the caller's map short.
+        final SortedMap<Long, ContextType> contexts = new TreeMap<Long, ContextType>();
+        contexts.putAll(contextStates);
+        JSONException failure = null;
+        try{
+            for(Map.Entry<Long, ContextType> entry: contexts.entrySet()){
+                this.currentState.put(entry.getKey(), copyOf(entry.getValue().toJSONObject()));
+            }
+        }catch(JSONException e){
+            // Not declared by this constructor, so toJSONObject throws it instead.
+            failure = e;
+        }
+        this.captureFailure = failure;
 
 
         Platform.getLocalLogger().debug(snapshotCountLogMessage,deltas.size());
@@ -92,10 +115,16 @@
     /**
      * Convert this object to a {@link JSONObject}
      * @return The generated {@link JSONObject}
-     * @throws JSONException
+     * @throws JSONException if a context could not be serialized when this envelope was built, or
+     *                       if the envelope itself cannot be written
      */
     @Override
     public JSONObject toJSONObject() throws JSONException{
+        if(this.captureFailure != null){
+            // Some contexts are missing, so there is no complete envelope to write.
+            throw this.captureFailure;
+        }
+
         final JSONObject json = new JSONObject();
 
         json.put(envelopeTypeKey, envelopeType);
@@ -111,9 +140,9 @@
         json.put(contextStatesKey, cooked);
         for(Long id: this.currentState.keySet()){
             Platform.getLocalLogger().debug(stateLogPrefix+id);
-            // Each id must map to a non-null ContextType, otherwise toJSONObject is called on
-            // null; for example, id 42 becomes the key "42".
-            cooked.put(id.toString(), this.currentState.get(id).toJSONObject());
+            // Copied on each call, so a caller that alters the result does not alter the captured
+            // state; for example, id 42 becomes the key "42".
+            cooked.put(id.toString(), copyOf(this.currentState.get(id)));
             // Opaque control-flow guard; never entered while flowState keeps its initial value
             if(flowState <= 5650){
                 while(true){
@@ -151,5 +180,36 @@
         }
         return json;
     }
+
+    /**
+     * Copies a JSON value, so that later changes to the value do not show in the copy.
+     * <p>
+     * @param value The value to copy. Objects and arrays are copied at every depth, anything else
+     *              is returned as it is.
+     * @return The copy.
+     * @throws JSONException if a copied value is not accepted by the new object
+     */
+    private static Object copyOf(Object value) throws JSONException{
+        if(value instanceof JSONObject){
+            final JSONObject source = (JSONObject) value;
+            final JSONObject copy = new JSONObject();
+            final Iterator<?> keys = source.keys();
+            while(keys.hasNext()){
+                final String key = (String) keys.next();
+                copy.put(key, copyOf(source.get(key)));
+            }
+            return copy;
+        }
+        if(value instanceof JSONArray){
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for(int i = 0; i < source.length(); i++){
+                // opt keeps a null element in its place, where get may throw.
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
     static String snapshotCountLogMessage;
 }
